Preparing an incoming account checks its id against every stored account, even when the account's provider type never uses the answer. With many accounts this is wasted work repeated for each one. That comparison should happen only when its result matters, with identical outcomes for every account.

Once the provider is known, the method takes getAccounts(false) and walks it comparing ids to work out isNew. This happens before anything else about the account is considered. The only condition I find using isNew is the later one, which also requires (provider.flags & 64) == 64. For a provider without that bit, the walk cannot affect the result. If accounts are prepared one after another, as a settings restore probably does, the cost grows with the number of incoming accounts times the number of stored ones.

The cheap bit test already stands first in that condition, so the simplest remedy is to put the id lookup directly behind the && and let short-circuiting skip it. findById exists on this class and takes an id plus a flag choosing the active accounts or all of them, so I can drop the handwritten loop. I have to check that passing false searches the same full list and that a miss gives null, since the meaning of "new" rests on both. An id index would make the lookup itself faster, but it would have to stay in step with the list, which is too much machinery for a question that often need not be asked.

Take 40 stored accounts and an incoming id that matches none. With provider.flags at 0, the present loop makes 40 comparisons and the condition is then false anyway; afterwards there are no comparisons and the condition is still false. With flags at 64 and id 100 held by the third stored account, both forms stop at the third comparison and skip the block. With flags at 64 and an empty list, both treat the account as new and go on to set typeConfig.

The "_playlist" check does not read isNew, so running it before the lookup changes nothing there. A test should pin down three cases: flag 64 with an unknown id gets a session, flag 64 with a stored id does not, and a provider without the flag gets none whatever its id. The stored id should belong to an inactive account, so that searching only the active ones would fail the test.

@@ -397,19 +397,6 @@
 		if (provider == null) {
 			return;
 		}
-		boolean isNew;
-		List<Account> accounts = getAccounts(false);
-		if ((accounts instanceof Collection) && accounts.isEmpty()) {
-			isNew = true;
-		} else {
-			isNew = true;
-			for (Account other : accounts) {
-				if (other.id == account.id) {
-					isNew = false;
-					break;
-				}
-			}
-		}
 		if (ad.i_2.b(account.type, "_playlist")) {
 			String url = account.url;
 			if (url != null && hd.h_2.u0(url, "portal::", false, 2)) {
@@ -422,7 +409,9 @@
 				}
 			}
 		}
-		if (((provider.flags & 64) == 64) && isNew) {
+		// The id lookup scans allAccounts, so it comes after the flag test and runs only for the
+		// provider types that need it.
+		if (((provider.flags & 64) == 64) && findById(account.id, false) == null) {
 			account.typeConfig = provider;
 			applyDefaultAttrs(account);
 			account.session = (StreamSource) provider.factory.invoke(account);
